When a login call follows an earlier one, the new request context takes over only the reCAPTCHA session from the previous context. If the device profile, the ftid or the device id cannot be obtained this time, the follow-up goes out without it, even though the previous context may still hold a good value. In that case the follow-up context should use the previous value. Freshly obtained values must always win, the device group id must stay exactly as it is today, and a context built without a previous one must not change.

buildRequestContext receives the previous context, but the device parts ignore it. deviceProfileSession and clientState are each assigned from a helper that is given the application and, for the client state, the device id provider. Only the reCAPTCHA session is considered for reuse afterwards. The header comment says that the ftid, profile session and group id helpers catch failures and leave their value null, so one failing source is enough to send a follow-up with a hole in it.

That tolerance is right for a first call, where nothing better is available. It is weaker on a follow-up. LoginManager passes response.context as the previous context, so the earlier context is already at hand at the moment a fresh read fails. The device is presumably the same one across the two calls, which makes the earlier profile and identifiers a reasonable substitute for nothing at all.

I want to fill gaps after both pieces are built, inside buildRequestContext, because that is the one place where the fresh and the previous context meet. The alternative is to hand the previous context to buildClientState and the profile helper. Those are public static methods, so their signatures would have to change or be doubled, and each would mix reading the device with deciding about reuse. Two small private helpers that work on finished objects keep those methods as they are.

Fresh values have to win without exception. The profile probably contains readings that change over time, so an older one is acceptable only when there is no new one. For the profile the test is data being null. For ftid and the device id I use TextUtils.isEmpty on the current value, since an empty identifier is no more useful than a missing one, and I copy the earlier value only if it is itself non-empty. An empty ftid therefore never overwrites a null, and the field stays as the fresh build left it.

The group id is deliberately excluded. A null there can also mean that no group id is enabled for the device, and from the finished client state I cannot tell that apart from a failure. Restoring an old group id could then send one that has since been turned off. Leaving it alone costs a little coverage in the failure case but never states something untrue, and a comment in the helper should record the reason.

Take a previous context with ftid "f-1" and device id "d-1", and a fresh build where ftid comes out null and the device id is "d-2". Today the follow-up carries a null ftid and "d-2". With the fallback it carries "f-1" and "d-2". Likewise, if the fresh profile data is null and the previous session holds a JSON object, the new session's data goes from null to that same object. The object is shared by reference rather than copied, just as a reused reCAPTCHA session is.

The previous context may itself be incomplete. It may have no device profile session or no client state, particularly if it comes out of a server response, so each helper has to accept a null previous part and do nothing. With no previous context at all, neither helper runs, so createRequestContext gives what it gives now. Its Javadoc mentions only the reCAPTCHA session as never being carried over, and that should widen to the device values. The header comment needs the new rule as well, because it presents reCAPTCHA as the only thing taken from before.

Tests should pin four things: a failed ftid or profile is filled from the previous context, a successful one is kept even when the previous value differs, a null group id stays null although the previous context has one, and a previous context with null parts causes no exception. A blank device id from the provider is worth a case too, expecting the previous id. What the server makes of a repeated profile still has to be checked, though it probably treats it no worse than a missing one.

@@ -4,7 +4,9 @@
  * device identifiers. Each piece comes from its own static helper. The ftid, profile session and
  * group id helpers catch failures, report them through logCreationError and leave their value
  * null, so a failing source does not stop the context from being built. A reCAPTCHA session is
- * carried over from a previous context when it holds a non-empty v3 token.
+ * carried over from a previous context when it holds a non-empty v3 token. Device profile data, the
+ * ftid and the device id are taken from the previous context only when they could not be obtained
+ * afresh; the group id is never carried over.
  */
 package com.quanerex.android.login;
 
@@ -24,8 +26,8 @@
 public abstract class AuthRequestFactory {
 
     /**
-     * Builds a fresh context with no previous one, so no reCAPTCHA session is ever carried over on
-     * this path.
+     * Builds a fresh context with no previous one, so no reCAPTCHA session, device profile data or
+     * device identifier is ever carried over on this path.
      */
     public static RequestContextResource createRequestContext(Application application, DeviceIdProvider deviceIdProvider) {
         return buildRequestContext(application, deviceIdProvider, null);
@@ -41,6 +43,12 @@
         requestContext.deviceProfileSession = buildDeviceProfileSession(application);
         requestContext.clientState = buildClientState(application, deviceIdProvider);
 
+        // Device values missing from the fresh build fall back to those of the previous context.
+        if (previousRequestContext != null) {
+            carryOverDeviceProfile(requestContext.deviceProfileSession, previousRequestContext.deviceProfileSession);
+            carryOverIdentifiers(requestContext.clientState, previousRequestContext.clientState);
+        }
+
         // The earlier reCAPTCHA session is reused only when it exists and its recaptchaV3 value is
         // non-empty. A null session or an empty token means this method never assigns the field.
         if (previousRequestContext != null && previousRequestContext.googleRecaptchaSession != null
@@ -48,6 +56,34 @@
             requestContext.googleRecaptchaSession = previousRequestContext.googleRecaptchaSession;
         }
         return requestContext;
+    }
+
+    /**
+     * Uses the previous profile data when the current session has none. Fresh data is never replaced.
+     */
+    private static void carryOverDeviceProfile(RequestContextResource.DeviceProfileSession current,
+                                               RequestContextResource.DeviceProfileSession previous) {
+        if (current.data == null && previous != null) {
+            current.data = previous.data;
+        }
+    }
+
+    /**
+     * Uses the previous ftid and device id where the current ones are null or empty.
+     */
+    private static void carryOverIdentifiers(RequestContextResource.ClientState current,
+                                             RequestContextResource.ClientState previous) {
+        if (previous == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(current.ftid) && !TextUtils.isEmpty(previous.ftid)) {
+            current.ftid = previous.ftid;
+        }
+        if (TextUtils.isEmpty(current.deviceId) && !TextUtils.isEmpty(previous.deviceId)) {
+            current.deviceId = previous.deviceId;
+        }
+        // The group id is left alone: null there can also mean that none is enabled, and an old
+        // one must not come back in that case.
     }
 
     public static RequestContextResource.ClientState buildClientState(Application application, DeviceIdProvider deviceIdProvider) {
